Comparing two TTS voice catalogs costs more than it should. The equality check goes through the voice list before it looks at the default option or the default voice, so two catalogs that differ only in a default are told apart only after every voice has been compared. Lists of different length can also be walked before the mismatch shows. We want unequal catalogs rejected as cheaply as possible, and the full walk over equal ones kept light, since this cost grows with the catalog. The result of every comparison must stay exactly as it is today, including when a field is null.

The equality check on TtsVoiceList handles its three fields in declaration order: items, then def, then defaultVoice. Each goes through Intrinsics.areEqual, and the first mismatch returns false. That is correct, but the order is the worst one for cost. The comparison of items is the only one whose work grows with the number of voices, while def and defaultVoice are one object each, however long the catalog is. The most expensive question is therefore asked first, even when a cheap one would settle the matter.

Take two catalogs holding the same 200 voices in separately decoded lists, with equal def values but different defaultVoice values. Under the present lines the items check compares all 200 pairs and finds them equal, def is compared next, and only then does defaultVoice give false. If def and defaultVoice come first, the same false arrives after two comparisons and no voice in the list is touched. Since all three checks are joined by a plain "and", their order cannot change the answer, provided the element types have ordinary equals methods without side effects, which is probably so for these data holders.

The second cost lies inside the list comparison. Handing it to the list's own equals means the work depends on the implementation. The version inherited from AbstractList creates an iterator on each side and steps through pairs, noticing a length difference only when one side runs out. With 200 voices against the same 200 plus one more, that is 200 successful comparisons before the answer is false. Newer ArrayList versions check the length themselves, but I don't want to depend on which platform runs this. Asking both lists for their size first gives false at once, and the List contract already says that lists of different size are never equal.

For lists of equal length, the walk cannot be avoided if the catalogs really are equal, so I only make it lighter. When both lists are RandomAccess, I step through them by index and compare each pair with Intrinsics.areEqual, which needs no iterators and treats null elements the way the List contract does. When either is not RandomAccess, get by index could turn a linear walk into a quadratic one, so there I fall back to the list's own equals. That fallback is the reason for the new java.util.RandomAccess import.

I considered remembering a hash and comparing that first. It would reject most unequal catalogs quickly, but items is typed as a plain List and nothing in the type stops someone from changing it after construction. A stored hash could then go stale and produce a wrong false. Reordering and a size check have no such hazard, because every call still reads the current contents.

Nulls need care because the size check dereferences the lists. Intrinsics.areEqual accepts null on either side today, so the helper must too: the same reference, including null on both sides, gives true, and null on one side only gives false before size is called. An empty list against another empty list has equal sizes of 0, falls through the loop and gives true, as it does now.

There is one case that gets slightly dearer. If the defaults match and the first voice already differs, the present lines stop after one element, while the new ones compare def and defaultVoice beforehand. That is a fixed cost of two object comparisons against a saving that scales with the catalog, so I accept it. BackendTtsVoiceCatalogSerializer only decodes this type and copies its three fields into a BackendTtsVoiceCatalog, so it sees no difference. How often other code compares these values still has to be checked.

Tests should pin the answers first: equal catalogs in distinct list instances, a difference in each field alone, a shorter list that is a prefix of a longer one, null items on one side and on both, and an ArrayList against a LinkedList with the same voices. For the cost itself, a list of elements that count their equals calls should show zero calls when only defaultVoice differs, and zero again when the sizes differ. The header comment should also record why items comes last, so that nobody restores declaration order for neatness.

@@ -2,7 +2,8 @@
  * Serializable holder for a TTS voice catalog: a list of items plus two optional defaults. On
  * deserialization, the bitmask constructor fills missing fields with an empty list or null.
  * childSerializers supplies a lazily built serializer for the list field only. equals, hashCode
- * and toString cover all three fields, and toString labels the value Wire.
+ * and toString cover all three fields, and toString labels the value Wire. equals leaves the list
+ * until last, since it is the only field whose comparison grows with the size of the catalog.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import ai.android.claw.data.network.BackendTtsVoiceDefOption;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,16 +71,14 @@
             return false;
         }
         TtsVoiceList other = (TtsVoiceList) obj;
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
+        // The two defaults are single objects, so they are ruled out before any voice is visited
         if (!Intrinsics.areEqual(this.def, other.def)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.defaultVoice, other.defaultVoice)) {
             return false;
         }
-        return true;
+        return sameItems(this.items, other.items);
     }
 
     @Override
@@ -96,4 +96,31 @@
     public final String toString() {
         return "Wire(items=" + this.items + ", def=" + this.def + ", defaultVoice=" + this.defaultVoice + ")";
     }
+
+    /**
+     * Gives the same answer as List.equals and also accepts nulls. Lists of different length are
+     * told apart without visiting a voice, and indexable lists are walked without iterators.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            // get(i) may be slow on such a list, so leave the walk to the list itself
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
